Most of the content events (content detail, content map, favourite added or removed, brochure cover and brochure detail) send the same two parameters. The two publication-section events, the section table of contents and the section map, also share one set of four parameters. Today each method spells out the same reset, name and parameter puts again. A slip in one copy, such as a misspelled key, would quietly split one kind of report in the analytics dashboard. Each shape should be built in one place. Event names, parameter keys and values must stay exactly as they are now.

Every public logging method in this tracker follows the same recipe. It calls resetEvent, assigns eventName, puts its parameters into eventParams and calls sendEvent. For some events the parameters are unique to that event. Several shapes repeat, though. Six methods put exactly ContentId and ContentTitle and nothing else: logContentDetail, logFlipToContentMap, logFavoriteAdded, logFavoriteRemoved, logBrochureCover and logBrochureDetail. Two methods put exactly PublicationId, PublicationTitle, SectionId and SectionTitle: logSectionToc and logFlipToSectionMap. Each copy is five or seven lines that differ only in the string literal assigned to eventName.

That repetition is more than cosmetic here. The keys are the contract with the analytics backend. Flurry groups and filters on parameter names, so if "ContentTitle" were typed slightly differently in one of the six copies, that event's reports would split from the rest and nothing would fail. The compiler cannot catch it because the keys are plain string literals in each method. Spelling each shape once removes that risk and makes it obvious which events share a shape.

I plan to add two private helpers next to the content events. One takes an event name plus a content id and title. The other takes an event name plus the four publication and section values. Each does what the copies do now, in the same order: resetEvent, set eventName from its argument, put the parameters, sendEvent. The eight public methods keep their names, signatures and header comments. Each body becomes a single call that passes its own event name literal and forwards its arguments. Both helpers are private and the class is final, so nothing outside the class sees a new member.

I considered a single generic helper that takes a name and alternating keys and values. That would reach every method in the class, including the ones with unique parameters, where it buys nothing. It would also move the key literals back out to every call site, which is exactly the duplication I want to remove. I also considered folding reset and naming into sendEvent itself. That would change the contract that sendEvent relies on. The comment there says every public method sets the name before calling sendEvent, and the whole file is built around resetEvent running first. Two narrow helpers keyed to the two real shapes keep the change small and keep those rules intact.

I am deliberately leaving some similar methods alone. logContentAsset also starts with ContentId and ContentTitle, but it adds AssetName and AssetCaption. logTurnByTurnDirections takes an int id and adds coordinates. Forcing either into the content helper would mean a helper that does not send, or one that takes optional extras, and the payoff is small. The sponsor pair and the publication-only pair (GUIDE_TOC and FLIPTO_GUIDE_MAP) are also candidates, but they are separate shapes and can get the same treatment on their own.

For behaviour, take logFavoriteAdded("12", "Old Mill") with a session started and Flurry disabled. Today the method resets the event, names it FAVORITE_ADDED, puts ContentId="12" and ContentTitle="Old Mill", and sendEvent increments eventCount by one. It then writes FAVORITE_ADDED( followed by the two key="value" pairs, each with a trailing space, and a closing parenthesis to the debug log. The pairs appear in HashMap iteration order. With the helper, the same reset, name, two puts and single sendEvent run, so the count rises by one and the logged line is identical, order included.

A second example is logFlipToSectionMap("4", "Coast Guide", "9", "Harbours"). Today it produces FLIPTO_SECTION_MAP with four parameters: PublicationId "4", PublicationTitle "Coast Guide", SectionId "9" and SectionTitle "Harbours". The section helper puts the same four keys with the same values under the same name. The Flurry path copies them into a fresh map exactly as before, because sendEvent is not touched.

Null arguments behave as they do now. Callers pass titles from content items, and those could be null. A null ContentTitle is still put into eventParams as a null value. The Flurry path still turns it into "null" through String.valueOf, and the debug path still concatenates it as null. The helper does not add a guard or a default, because that would change what reaches the dashboard. The event name passed to a helper is always a non-null literal from the calling method, so the comment in sendEvent about a null eventName throwing stays true.

Session and counting behaviour is unchanged. When sessionStarted is false, the helpers still reset and build the event and then drop it in sendEvent, as every method does today. eventCount still rises once per logged event, so a later logLeavingProgram reports the same NumberOfEvents it would have reported before. The helpers are not reentrant, for the same reason as the rest of the class: they build into the shared eventName and eventParams fields. The class comment already covers that.

Apart from adding the two helpers above the CONTENT_DETAIL block, the only other change is the bodies of the eight methods. The two helpers sit together just before logContentDetail, the first of the methods that use them. Each gets a short comment in the file's double-slash style saying which events share its shape. I keep the capitalised parameter naming the file uses for method arguments, and the tab indentation, so the new code reads like its neighbours. I name the helper parameter for the event EventName, following the capitalised-argument style, rather than reusing the field name.

No comment elsewhere becomes false. Calls such as logContentDetail, logFlipToContentMap, logFavoriteAdded, logFavoriteRemoved, logBrochureDetail, logBrochureCover and logFlipToSectionMap in the screen activity still compile against the same public signatures and still log the same events. None of the keys, names or value formats that the server receives change.

A test should pin this down for each of the eight methods. Running against a tracker whose session has started, it should check the event name, the exact set of keys and the values sent. The content methods must produce exactly ContentId and ContentTitle, and the section methods exactly the four publication and section keys. Each call should raise the event count by one, which shows up in the NumberOfEvents that logLeavingProgram reports. A case with a null title should confirm it still arrives as "null" rather than being dropped or replaced.

@@ -231,15 +231,34 @@
 		sendEvent();
 	}
 	
+	// Log an event whose parameters are just the id and title of a piece of content.  The content events below
+	// all share this shape, so the parameter names are spelled in one place.
+	//
+	private void logContentEvent(String EventName, String ContentId, String ContentTitle) {
+		resetEvent();
+		eventName = EventName;
+		eventParams.put("ContentId", ContentId);
+		eventParams.put("ContentTitle", ContentTitle);
+		sendEvent();
+	}
+	
+	// Log an event whose parameters identify a section within a publication, shared by the section events below.
+	//
+	private void logSectionEvent(String EventName, String PublicationId, String PublicationTitle, String SectionId, String SectionTitle) {
+		resetEvent();
+		eventName = EventName;
+		eventParams.put("PublicationId", PublicationId);
+		eventParams.put("PublicationTitle", PublicationTitle);
+		eventParams.put("SectionId", SectionId);
+		eventParams.put("SectionTitle", SectionTitle);
+		sendEvent();
+	}
+	
 	// CONTENT_DETAIL
 	// The detail screen for content was displayed.
 	//
 	public final void logContentDetail(String ContentId, String ContentTitle) {
-		resetEvent();
-		eventName = "CONTENT_DETAIL";
-		eventParams.put("ContentId", ContentId);
-		eventParams.put("ContentTitle", ContentTitle);
-		sendEvent();
+		logContentEvent("CONTENT_DETAIL", ContentId, ContentTitle);
 	}
 	
 	// SPONSOR_CLICKTHRU
@@ -258,13 +277,7 @@
 	// The detail screen for a section within a publication.
 	//
 	public final void logSectionToc(String PublicationId, String PublicationTitle, String SectionId, String SectionTitle) {
-		resetEvent();
-		eventName = "SECTION_TOC";
-		eventParams.put("PublicationId", PublicationId);
-		eventParams.put("PublicationTitle", PublicationTitle);
-		eventParams.put("SectionId", SectionId);
-		eventParams.put("SectionTitle", SectionTitle);
-		sendEvent();
+		logSectionEvent("SECTION_TOC", PublicationId, PublicationTitle, SectionId, SectionTitle);
 	}
 	
 	// FULL_INDEX
@@ -290,24 +303,14 @@
 	// The map screen was opened to view the location of a piece of content.
 	//
 	public final void logFlipToContentMap(String ContentId, String ContentTitle) {
-		resetEvent();
-		eventName = "FLIPTO_CONTENT_MAP";
-		eventParams.put("ContentId", ContentId);
-		eventParams.put("ContentTitle", ContentTitle);
-		sendEvent();
+		logContentEvent("FLIPTO_CONTENT_MAP", ContentId, ContentTitle);
 	}
 	
 	// FLIPTO_SECTION_MAP
 	// The map screen was opened to view the location of content within a publication section.
 	//
 	public final void logFlipToSectionMap(String PublicationId, String PublicationTitle, String SectionId, String SectionTitle) {
-		resetEvent();
-		eventName = "FLIPTO_SECTION_MAP";
-		eventParams.put("PublicationId", PublicationId);
-		eventParams.put("PublicationTitle", PublicationTitle);
-		eventParams.put("SectionId", SectionId);
-		eventParams.put("SectionTitle", SectionTitle);
-		sendEvent();
+		logSectionEvent("FLIPTO_SECTION_MAP", PublicationId, PublicationTitle, SectionId, SectionTitle);
 	}
 	
 	// FULL_INDEX_PROXIMITY_SORTED
@@ -333,11 +336,7 @@
 	// A user has created a favorite for a piece of content.
 	//
 	public final void logFavoriteAdded(String ContentId, String ContentTitle) {
-		resetEvent();
-		eventName = "FAVORITE_ADDED";
-		eventParams.put("ContentId", ContentId);
-		eventParams.put("ContentTitle", ContentTitle);
-		sendEvent();
+		logContentEvent("FAVORITE_ADDED", ContentId, ContentTitle);
 	}
 	
 	// FLIPTO_FAVORITES_MAP
@@ -363,11 +362,7 @@
 	// A user has removed a favorite for a piece of content.
 	//
 	public final void logFavoriteRemoved(String ContentId, String ContentTitle) {
-		resetEvent();
-		eventName = "FAVORITE_REMOVED";
-		eventParams.put("ContentId", ContentId);
-		eventParams.put("ContentTitle", ContentTitle);
-		sendEvent();
+		logContentEvent("FAVORITE_REMOVED", ContentId, ContentTitle);
 	}
 	
 	// CATEGORY_FINDER_PROXIMITY
@@ -456,11 +451,7 @@
 	// The cover page for a publication's pdf brochure.
 	//
 	public final void logBrochureCover(String ContentId, String ContentTitle) {
-		resetEvent();
-		eventName = "BROCHURE_COVER";
-		eventParams.put("ContentId", ContentId);
-		eventParams.put("ContentTitle", ContentTitle);
-		sendEvent();
+		logContentEvent("BROCHURE_COVER", ContentId, ContentTitle);
 	}
 	
 	// NEAR_ME
@@ -476,11 +467,7 @@
 	// The detail screen for a publication's pdf brochure.
 	//
 	public final void logBrochureDetail(String ContentId, String ContentTitle) {
-		resetEvent();
-		eventName = "BROCHURE_DETAIL";
-		eventParams.put("ContentId", ContentId);
-		eventParams.put("ContentTitle", ContentTitle);
-		sendEvent();
+		logContentEvent("BROCHURE_DETAIL", ContentId, ContentTitle);
 	}
 	
 	/**
